The disk helper runs df for a path and parses the total, used, available and capacity figures, but it keeps only the available count. Callers who want a device's size, how much is used, or how full it is have no way to get those numbers. The helper should offer all four figures df reports together, from one df run, with a free-space-only call that keeps working as today. A df line cut short before its capacity figure should count as unreadable, not as a valid free-space figure. The demo entry point should print all four figures.

Today getDiskFreeSpace runs "df -k" on the given path, skips the header line, and breaks the next line into tokens. The delimiter set includes '%' so the capacity column parses as a plain integer. It drops the first token as the device name. If that leaves nothing, it moves to the next line, because a long device name can push the numbers down. It then parses four values in order: space, usedSpace, available and capacity. Only available is kept. The other three go into locals that are never read, and the method returns a long that starts at -1.

So the parsing work for the total size, the used blocks and the capacity percentage is already done and then thrown away. Anyone who wants to know how big a volume is, or how full it is, would have to run df again and write a second parser. That second parser would drift from this one, for example in how it handles a device name that wraps onto its own line. The gap is real and it sits right in this method.

I want a small value type holding the four figures, and a method that returns one. I'll make it a public static nested class, DiskUsage, with final fields total, used, available and capacity. Sizes are counts of 1K blocks, which is what "-k" gives, and capacity is the integer percentage df prints. A nested class keeps the change inside this file, and it fits how this class already packs two unrelated static helpers together. Plain public final fields match the light style of the file, which has no getters anywhere. The new entry point is getDiskUsage(String path). It returns a DiskUsage, or null when anything goes wrong.

Another option would be several methods that each run df separately, one per figure. That means one process per figure, and the figures could come from different moments, so used plus available might not match total. One df run that fills one object avoids both problems. getDiskFreeSpace then calls getDiskUsage and returns usage.available, or -1 when the result is null. Its signature, its javadoc and its -1 sentinel stay as they are. I'll also add getDiskTotalSpace, built the same way, because the total size is the figure most likely to be wanted next, and a long return with a -1 sentinel matches what callers of getDiskFreeSpace already handle.

Most of the current method body moves into getDiskUsage unchanged. The exec call, the waitFor check that turns stderr's first line into an IOException, the header skip, the tokenizer with its '%' delimiter and the wrapped-line fallback all stay. The long available = -1 at the top becomes DiskUsage usage = null. The four parses become locals named total, used, available and capacity. A new DiskUsage is built only after all four have parsed. The return at the end returns usage. The finally block still destroys the process on every path.

There is one behaviour difference for getDiskFreeSpace, and I'm choosing it on purpose. Under the present lines, available is assigned before capacity is parsed. If df printed a line with only three numbers, or a capacity that isn't an integer, the Integer.parseInt or nextToken call throws, the catch prints the trace, and the method still returns the available value it had already stored. With the new lines, the DiskUsage is created only after capacity parses, so the same line gives null, and getDiskFreeSpace returns -1. I think this is correct: a line that stops short is not one the parser understood, and it shouldn't half-succeed. The task states this so callers know about it.

Take the example the code comment already uses. For the line "/dev/disk1 1000 400 600 40%", the present code returns 600 and discards 1000, 400 and 40. With the new code, getDiskUsage returns total 1000, used 400, available 600 and capacity 40. getDiskFreeSpace still returns 600, and getDiskTotalSpace returns 1000. For the line "/dev/disk1 1000 400 600", the present code returns 600 after printing a NoSuchElementException trace. The new getDiskUsage prints the same trace and returns null, so getDiskFreeSpace returns -1.

The wrapped-name case works as before. The device token is taken from the first line, hasMoreTokens is false, and a new tokenizer is built on the following line. That tokenizer's first four tokens are the numbers, so all four fields fill the same way. If df writes nothing after the header, readLine returns null and the StringTokenizer constructor throws a NullPointerException. That is caught, and the new method returns null where the old one returned -1. Callers of getDiskFreeSpace still see -1, because it maps null to -1.

Some comments need updating because they would otherwise be false or incomplete. The comment in the finally block says -1 is returned when any step throws. In getDiskUsage that is now null, so it has to say null. The comment with the "/dev/disk1" example names only "available 600", and it should list all four figures it now yields. The header comment at the top of the file says the df helper gets a path's free space. I'll widen it to total, used and free space so it describes the class as it will be.

main currently calls getDiskFreeSpace("/") and prints the number to stderr. I'll switch it to getDiskUsage("/") and print all four figures with labels, or -1 when the result is null. That keeps the sentinel a reader of that output already expects for failure. It's only a demo, but it's also the easiest way to check the new fields by hand against a real df.

No new imports are needed. DiskUsage is nested, and everything else the method uses is already imported. Nothing else in this file refers to the discarded locals, and the names space and usedSpace had no outside meaning, so renaming them to total and used is safe. The public getDiskFreeSpace and getFileIconImage keep their signatures, and callers elsewhere probably use only those.

A test should feed the parser the example line and check all four fields, including that capacity comes out as 40 without the '%'. It should cover the wrapped case, where the device name sits alone on its line and the numbers follow. It should check that a three-number line gives null from getDiskUsage and -1 from getDiskFreeSpace. It should also check that getDiskFreeSpace and getDiskTotalSpace agree with the fields of the object they unwrap. Since parsing sits behind a real df process, such a test probably has to run against "/" and check relationships, such as used plus available being at most total, rather than exact values.

@@ -1,7 +1,7 @@
 /*
  * Two standalone helpers: one reads a file's icon as TIFF bytes through native code and decodes
  * them with an image toolkit chosen on first use, the other runs the df command to get a path's
- * free space.
+ * total, used and free space.
  */
 package com.t4l.mac;
 
@@ -22,6 +22,32 @@
 public class MacMiscIO {
 
   private static ImageToolkit tk;
+
+  /**
+   * The figures df reports for one mounted device: sizes are counts of 1K blocks, and capacity is
+   * the percentage of the device in use.
+   */
+  public static class DiskUsage {
+    /** The total number of 1K blocks on the device. */
+    public final long total;
+
+    /** The number of 1K blocks in use. */
+    public final long used;
+
+    /** The number of 1K blocks still available. */
+    public final long available;
+
+    /** The percentage of the device in use, as df rounds it. */
+    public final int capacity;
+
+    public DiskUsage(long total, long used, long available, int capacity) {
+      this.total = total;
+      this.used = used;
+      this.available = available;
+      this.capacity = capacity;
+    }
+  }
+
   /**
    * Borrows a 128000-byte buffer from Closet, lets MacIO.getIcon fill it and report the byte
    * count, and decodes that many bytes as TIFF; any exception is printed and null returned, and
@@ -59,7 +85,26 @@
    * physical device with the provided pathname, or -1 if it can't be read.
    */
   public static long getDiskFreeSpace(String path) {
-    long available = -1;
+    DiskUsage usage = getDiskUsage(path);
+    return usage == null ? -1 : usage.available;
+  }
+
+  /**
+   * Returns the number of 1K blocks in total on a currently-mounted
+   * physical device with the provided pathname, or -1 if it can't be read.
+   */
+  public static long getDiskTotalSpace(String path) {
+    DiskUsage usage = getDiskUsage(path);
+    return usage == null ? -1 : usage.total;
+  }
+
+  /**
+   * Returns the total, used and available 1K blocks and the capacity df reports
+   * for a currently-mounted physical device with the provided pathname, or null
+   * if they can't be read.
+   */
+  public static DiskUsage getDiskUsage(String path) {
+    DiskUsage usage = null;
 
     Process process = null;
 
@@ -77,7 +122,8 @@
       lines.readLine();
 
       // Treating '%' as a delimiter lets the capacity column parse as a plain integer; the first
-      // token is the device name. A line "/dev/disk1 1000 400 600 40%" gives available 600.
+      // token is the device name. A line "/dev/disk1 1000 400 600 40%" gives total 1000, used 400,
+      // available 600 and capacity 40.
       StringTokenizer tokens = new StringTokenizer(lines.readLine(), " \t\n\r\f%");
       tokens.nextToken();
 
@@ -86,25 +132,33 @@
         tokens = new StringTokenizer(lines.readLine(), " \t\n\r\f%");
       }
 
-      long space = Long.parseLong(tokens.nextToken());
-      long usedSpace = Long.parseLong(tokens.nextToken());
-      available = Long.parseLong(tokens.nextToken());
+      long total = Long.parseLong(tokens.nextToken());
+      long used = Long.parseLong(tokens.nextToken());
+      long available = Long.parseLong(tokens.nextToken());
       int capacity = Integer.parseInt(tokens.nextToken());
+
+      // Only a fully parsed line produces a result, so a cut-short line never yields partial figures.
+      usage = new DiskUsage(total, used, available, capacity);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      // The df process is destroyed on every path, and -1 is returned when any step throws.
+      // The df process is destroyed on every path, and null is returned when any step throws.
       if (process != null) {
         process.destroy();
       }
     }
 
-    return available;
+    return usage;
   }
 
   public static void main(String[] args) {
-    long freeSpace = getDiskFreeSpace("/");
+    DiskUsage usage = getDiskUsage("/");
 
-    System.err.println(freeSpace);
+    if (usage == null) {
+      System.err.println(-1);
+    } else {
+      System.err.println("total: " + usage.total + " used: " + usage.used + " available: "
+          + usage.available + " capacity: " + usage.capacity + "%");
+    }
   }
 }
